CtRoundIconButton is meant to give its small styles the Material minimum touch area, but a style such as SMALL_32 takes up only its own drawn size in the layout. Two small buttons side by side, or a small button next to other clickable content, therefore end up with touch areas that crowd each other, and taps near an edge can hit the wrong target. The button should occupy at least the Material minimum in the layout while still being drawn, centered, at its style size. Styles already at or above the minimum must not change. A preview should make the occupied space easy to check.

The comment above sizeModifier states the intent clearly: a style such as SMALL_32 may be drawn smaller than the Material minimum, but its touch area should stay at that minimum. The modifier chain does not deliver this. It applies the style width, then the style height, and only then minimumInteractiveComponentSize, and the order of layout modifiers decides what each of them can achieve.

In Compose, constraints travel from the outer modifier to the inner one, and measured sizes travel back. With width and height outermost, minimumInteractiveComponentSize receives constraints already fixed to the style size. It measures the button and asks for the larger minimum, but the result is coerced back into those fixed constraints. The parent therefore sees only the style size, and the minimum has no effect on the layout.

Take a style of 32dp by 32dp, which is probably what SMALL_32 is, in a parent with loose constraints and Material's default minimum of 48dp. Under the present chain the button is drawn at 32dp and the parent also allocates 32dp. Two such buttons in a Row without spacing start at 0dp and 32dp. With minimumInteractiveComponentSize ahead of the fixed size, each button is still drawn at 32dp but centered in a 48dp slot, with 8dp free on every side. The second slot then starts at 48dp, and the second drawn button starts at 56dp.

Compose softens the problem today, because hit testing can extend a small clickable's touch bounds beyond its layout bounds. That extension only helps where nothing else is hit directly. In the Row example, a tap 4dp past the right edge of the first button lands inside the second one, so the first button cannot claim it. Reserving the space in the layout is what keeps neighbors apart, and this is the purpose of minimumInteractiveComponentSize.

The smallest correct fix is to put minimumInteractiveComponentSize between the caller's modifier and the style width and height. Fixed padding around small styles would also create space, but it would need its own arithmetic per style and would ignore a minimum that an app overrides through Material's composition local. Enlarging the style itself would change the drawn button, which is exactly what must not happen. Reordering keeps one source for the minimum and one for the drawn size.

The caller's modifier stays first in the chain, so its constraints still have the last word. If a caller passes a fixed size of 32dp, the slot is held to 32dp, and that is right because the caller asked for it explicitly. A caller that forces a larger minimum width still stretches the button as before, since minimumInteractiveComponentSize passes its incoming constraints on unchanged. A style of 48dp by 48dp gives the same result in either order, because the measured size already meets the default minimum.

There is one consequence that callers can notice. A small button now takes up more room, so content beside it moves, and one aligned to a corner is drawn 8dp further in for the 32dp example. A background or border in the caller's modifier also covers the whole slot instead of just the drawn button. Both follow directly from reserving the space, but screens that place small buttons tightly still have to be checked for spacing that was tuned to the old size. I want this written in the KDoc of CtRoundIconButton, because the modifier parameter is where a caller will run into it.

The comment above the chain also has to change, since it currently describes a guarantee that the order prevents. It should explain why the order matters, because the two variants look interchangeable and someone tidying the chain could easily swap them back. The description at the top of the file should mention the difference between drawn size and occupied size as well, as it otherwise calls the button simply fixed-size.

The difference is invisible in a preview that only shows the drawn buttons, because the free space around a small button looks like ordinary spacing. I therefore want a separate preview that places two SMALL_32 buttons and one LARGE_48 button in a Row and passes a translucent background through the modifier parameter. That background fills each slot, so the reserved area shows up around the small buttons. An 8dp gap keeps neighboring slots distinguishable, and the overlay color from CtTheme at a low alpha avoids introducing a new color.

A Compose UI test should wrap a SMALL_32 button in a tagged Box and assert that the Box measures 48dp by 48dp under the default minimum, as the Box takes the size the button reports to its parent. A second case should do the same for LARGE_48 and pin its size, so that larger styles are shown to be unaffected. A third case could put two small buttons in a Row and tap just past the right edge of the first drawn button, expecting only the first onClick to run.

@@ -3,13 +3,18 @@
  * the style and its colors from the type. colors() maps the type to a background and icon color
  * read from CtTheme, and CtRoundIconButton feeds that pair into both the enabled and the disabled
  * color slots. An UNPLAYABLE type disables the button, so onClick is not called, yet it keeps the
- * same background and differs only in its secondary icon color.
+ * same background and differs only in its secondary icon color. A style smaller than the Material
+ * minimum touch target still occupies that minimum in the layout, with the button drawn at its
+ * style size in the center.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.buttons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +38,13 @@
 import eu.inmite.prj.ct.ct24.android.ui.theme.redBase
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 
+/**
+ * The button is drawn at the size of its style, but it takes up at least the Material minimum
+ * interactive size in the layout, so that neighboring touch areas do not overlap.
+ *
+ * [modifier] applies to the whole occupied space. A background set there also covers the free area
+ * around a small button, and a fixed size set there limits the space that can be reserved.
+ */
 @Composable
 fun CtRoundIconButton(
     model: CtRoundIconButtonVo,
@@ -42,14 +54,15 @@
     // Resolved once and reused both for the button colors and for the image tint below.
     val colors = colors(model.buttonType)
 
-    // The caller's modifier wraps the fixed style width and height, and
-    // minimumInteractiveComponentSize then keeps the touch area at the Material minimum even when
-    // a style such as SMALL_32 is drawn smaller.
+    // The order matters: minimumInteractiveComponentSize has to wrap the fixed style width and
+    // height. It then reserves the Material minimum in the layout and centers the button in it,
+    // even when a style such as SMALL_32 is drawn smaller. Placed after the fixed size, it would
+    // be constrained to that size and reserve nothing.
     val sizeModifier =
         modifier
+            .minimumInteractiveComponentSize()
             .width(model.buttonStyle.width)
             .height(model.buttonStyle.height)
-            .minimumInteractiveComponentSize()
     // Only UNPLAYABLE turns the button off; NORMAL and LIVE both stay enabled and forward clicks
     // to onClick.
     val isButtonClickable = model.buttonType != CtRoundIconButtonType.UNPLAYABLE
@@ -192,3 +205,31 @@
         }
     }
 }
+
+@ComponentPreview
+@Composable
+private fun CtRoundIconButtonTouchTargetPreview() {
+    // The translucent background fills the space each button occupies, which is larger than the
+    // drawn button for SMALL_32.
+    PreviewSurface {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                CtRoundIconButtonStyle.SMALL_32,
+                CtRoundIconButtonStyle.SMALL_32,
+                CtRoundIconButtonStyle.LARGE_48,
+            ).forEach { style ->
+                CtRoundIconButton(
+                    model =
+                        CtRoundIconButtonVo(
+                            iconResId = R.drawable.ic_play,
+                            buttonStyle = style,
+                            buttonType = CtRoundIconButtonType.LIVE,
+                            contentDescription = StringModel.Resource(R.string.button_play),
+                        ),
+                    onClick = {},
+                    modifier = Modifier.background(CtTheme.colors.overlay.copy(alpha = 0.2f)),
+                )
+            }
+        }
+    }
+}
